The marquee decides whether to scroll only at the moment setText runs, against whatever width the last layout pass recorded. If text is set before the view has been laid out, that width is zero, so any non-empty text is treated as too wide and scrolls from the left edge, even when it would fit. If the width changes later, for example on rotation, the text keeps its old placement and scroll distance. The marquee should follow the real width: lay the text out again whenever the width becomes known or changes, and start, restart or stop scrolling to match.

Today setText detaches the TextView, sets the trimmed text, and calls prepare. prepare measures the text with a Paint that copies the TextView's size and typeface, compares the result with mWidth, and sets mIsMarqueeNeeded from the expression mTextWidth>mWidth. setText then re-adds the TextView to the ScrollView. If the text is too wide it gets its full width and a left margin of mWidth. Otherwise it is centred. onLayout only stores getMeasuredWidth() into mWidth, and its own comment says the text is not re-measured until setText runs again.

That leaves two gaps, and both come from the same cause: the placement decision is tied to the call to setText rather than to the width. The first gap is text set before the first layout. mWidth is still zero, so any non-empty text compares as wider than zero. Take a 200 px view and a 150 px string set from an Activity before layout. prepare gives mIsMarqueeNeeded true and mDistance 150. The TextView gets params.width 150 and leftMargin 0. A later startMarquee then scrolls a string that fits, and it starts from the left edge instead of just past the right one. When layout then reports 200, onLayout records it and does nothing more.

The second gap is a width change after the text is placed. Take a 300 px string in a 200 px view. It is laid out with leftMargin 200 and mDistance 500, so one pass lasts 10000 ms. If the view grows to 400 px, the string fits, but it keeps scrolling with a 200 px margin, so it now enters from the middle. If the view shrinks instead, text that was centred never starts scrolling.

The cure is to treat a width change as a reason to lay the text out again. onLayout already runs at the right moment and already knows the new width, so it is the natural trigger. I keep it as the trigger rather than moving to onSizeChanged, because the class already keys everything off the width onLayout stores. onLayout will compare getMeasuredWidth() with mWidth and return early when they match. That way an ordinary layout pass costs nothing and cannot loop.

The relayout cannot run inside onLayout itself. Laying the text out again calls removeAllViews and addView on the ScrollView and can change the TextView's layout params. All of these request another layout from within the current one. So onLayout only updates mWidth and, if text has been set, posts a runnable. The runnable is kept in a field so I can call removeCallbacks before posting. Several width changes in quick succession then produce one relayout, not a queue of them. The class already keeps mAnimationRunnable in a field so that reset can remove it.

To relayout I need the placement part of setText on its own. I split setText: it keeps the trim and the setText on the TextView, sets a flag that text exists, and then calls a private method. That method holds the rest: removeAllViews, prepare, and the two addView branches, unchanged. Its parameters and its centred and right-edge layout params stay exactly as they are, so callers of setText get the same views as today. The only difference is that removeAllViews now runs after the TextView's text is set, not before, and nothing depends on that order. The flag matters because before the first setText there is nothing to place, and onLayout should not try.

The zero-width case also needs fixing inside prepare. I change the test to mWidth > 0 && mTextWidth > mWidth. Before layout, text is therefore placed centred and never marked for scrolling, and the first layout with a real width decides properly. I keep the strict greater-than, so text exactly as wide as the view still stays static and centred, as the field's comment promises. mDistance is still mTextWidth + mWidth. Once the width arrives, the distance changes and the existing oldDistance != mDistance check rebuilds the animations with the right duration. I do not need to touch setupMarquee's arithmetic.

Restarting after a width change needs to know whether the caller wanted scrolling at all. mCancelled cannot tell me that. The loop in onAnimationEnd calls reset, which sets mCancelled true, and onAnimationStart then clears it again, so the flag flips on every pass. I add a separate field that startMarquee sets to true. It is set even when the text currently fits, because a later, narrower width should then start the scrolling without the caller asking again.

The public reset clears that field, since a caller who resets wants the marquee stopped. That means the internal loop must stop calling the public reset, or every pass would forget the request. I move reset's body into a private rewind method: set mCancelled, remove the pending start, clear the TextView's animation, and reset both animations. onAnimationEnd and onAnimationStart's comment now refer to rewind. reset becomes "forget the request, then rewind". A caller will notice one difference: after reset, a later width change no longer starts anything. That is the point of reset.

rewind is now also called from the relayout path. That path can run when no animation has ever been built. Empty text set before layout gives mDistance 0, the same as the initial value, so setupMarquee never runs and mMoveOut and mMoveIn are still null. Today reset has the same exposure, but nothing reaches it that early. The relayout path can, so rewind checks each animation for null before resetting it. I update reset's comment, which claimed it relies on setupMarquee having run.

The relayout runnable does three things in order. It calls rewind, so a pass in progress stops and its fill-after translation is cleared. It lays the text out against the new mWidth. Then, if the request field is set and mIsMarqueeNeeded is now true, it calls startTextAnimation and clears mCancelled, the same pair startMarquee uses. If the text now fits, it stays centred and still, with mCancelled left true, which matches a stopped marquee. If it is still too wide, scrolling restarts from the new right edge with the rebuilt distance.

Running the examples on the new lines: 150 px text set before layout is centred, since 0 is not greater than 0 for mWidth. startMarquee records the request but starts nothing. The layout to 200 posts a relayout, 150 > 200 is false, and the text stays centred. A 300 px text before layout is also centred at first. After the layout to 200 it gets leftMargin 200 and mDistance 500, the animations are rebuilt with a 10000 ms duration, and because startMarquee was called, scrolling starts from just past the right edge. For rotation from 200 to 400 with the 300 px string, the running pass is rewound and the text is centred.

Several comments become false and must change with the code. The comment on mWidth claimed setText compares against zero before layout. The comment on mIsMarqueeNeeded now has to mention that the width must be known. onLayout's comment said the text is only re-measured on setText. startMarquee's comment says text that fits is never animated, which now holds only until the width changes.

A test should pin down a few cases. setText before any layout followed by a layout with a wider measured width leaves the TextView centred with no animation. The same sequence with narrower text after startMarquee posts exactly one animation start, with leftMargin equal to the new width. A second layout pass with an unchanged width posts nothing. reset followed by a narrowing width change starts nothing.

@@ -62,16 +62,33 @@
 	private TextView mTextView;
 	private float mTextWidth;
 	/**
-	 * Width saved by onLayout; it is zero until the first layout pass, so setText compares against
-	 * zero if called before layout.
+	 * Width saved by onLayout; it is zero until the first layout pass. While it is zero no text is
+	 * treated as too wide, and the first layout with a real width lays the text out again.
 	 */
 	private int mWidth;
 
 	/**
-	 * True only when the text is strictly wider than mWidth; an exactly equal width stays static
-	 * and centred.
+	 * True only when mWidth is known and the text is strictly wider than it; an exactly equal
+	 * width stays static and centred.
 	 */
 	private boolean mIsMarqueeNeeded = false;
+
+	/**
+	 * True between startMarquee and reset; lets a later width change start, restart or stop the
+	 * scrolling to match the new width without the caller asking again.
+	 */
+	private boolean mMarqueeRequested = false;
+
+	/**
+	 * True once setText has run, so onLayout knows there is text to lay out again.
+	 */
+	private boolean mHasText = false;
+
+	/**
+	 * Posted by onLayout when the width changes; changing the TextView's layout params inside a
+	 * layout pass would request another layout from within it.
+	 */
+	private Runnable mRelayoutRunnable;
 
 	private static final boolean DEBUG = false;
 	private static final String TAG = "MarqueeText";
@@ -152,7 +169,8 @@
 		// Measures with the TextView's own text size and typeface so the width follows the font it
 		// renders with.
 		mTextWidth = mPaint.measureText(mTextView.getText().toString());
-		mIsMarqueeNeeded = (mTextWidth>mWidth ? true : false);
+		// Before the first layout mWidth is zero; nothing scrolls until a real width is known.
+		mIsMarqueeNeeded = (mWidth > 0 && mTextWidth > mWidth);
 		/*
 		 * Number of pixels to move is equal to
 		 * the view width plus the
@@ -191,7 +209,7 @@
 
 			@Override
 			public void onAnimationStart(Animation arg0) {
-				// Each start clears the flag, undoing the mCancelled = true that reset sets just
+				// Each start clears the flag, undoing the mCancelled = true that rewind sets just
 				// before a restart.
 				mCancelled = false;
 			}
@@ -204,9 +222,10 @@
 			public void onAnimationEnd(Animation arg0) {
 				// Restart the scrolling unless the animation has been cancelled.
 				if (!mCancelled) {
-					// reset clears the finished animation and any pending start before the same
-					// animation runs again, which keeps the scroll looping.
-					reset();
+					// rewind clears the finished animation and any pending start before the same
+					// animation runs again, which keeps the scroll looping without forgetting
+					// that scrolling was requested.
+					rewind();
 					mTextView.startAnimation(mMoveOut);
 				}
 
@@ -262,8 +281,43 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		Log.v("wujun", "MarqueeText  onLayout");
-		// Only records the width; the current text is not re-measured until setText runs again.
-		mWidth = getMeasuredWidth();
+		int width = getMeasuredWidth();
+		if (width == mWidth) {
+			return;
+		}
+		mWidth = width;
+		// The text was measured against the old width, so lay it out again once this pass is over.
+		if (mHasText) {
+			scheduleRelayout();
+		}
+	}
+
+	private void scheduleRelayout() {
+		if (mRelayoutRunnable == null) {
+			mRelayoutRunnable = new Runnable() {
+
+				@Override
+				public void run() {
+					relayoutText();
+				}
+			};
+		}
+		// Several width changes in a row lead to a single relayout.
+		removeCallbacks(mRelayoutRunnable);
+		post(mRelayoutRunnable);
+	}
+
+	/**
+	 * Stops any running pass, measures and places the current text against mWidth again and, if
+	 * scrolling was requested and the text is still too wide, starts it again from the right edge.
+	 */
+	private void relayoutText() {
+		rewind();
+		layoutText();
+		if (mMarqueeRequested && mIsMarqueeNeeded) {
+			startTextAnimation();
+			mCancelled = false;
+		}
 	}
 
 	public void prepareText(){
@@ -271,18 +325,31 @@
 	}
 
 	/**
-	 * Marks scrolling cancelled, drops a pending start and rewinds both animations; relies on
-	 * setupMarquee having built them.
+	 * Stops the scrolling and forgets that it was requested, so a later width change does not
+	 * start it again until startMarquee is called.
 	 */
 	public void reset() {
+		mMarqueeRequested = false;
+		rewind();
+	}
+
+	/**
+	 * Marks scrolling cancelled, drops a pending start and rewinds both animations if setupMarquee
+	 * has built them.
+	 */
+	private void rewind() {
 		Log.d("MarqueeText", "Resetting animation.");
 		mCancelled = true;
 		if (mAnimationRunnable != null) {
 			removeCallbacks(mAnimationRunnable);
 		}
 		mTextView.clearAnimation();
-		mMoveOut.reset();
-		mMoveIn.reset();
+		if (mMoveOut != null) {
+			mMoveOut.reset();
+		}
+		if (mMoveIn != null) {
+			mMoveIn.reset();
+		}
 	}
 
 
@@ -294,10 +361,19 @@
 	}
 
 	public void setText(String text) {
+		// text must not be null. Measuring uses the trimmed text.
+		mTextView.setText(text.trim());
+		mHasText = true;
+		layoutText();
+	}
+
+	/**
+	 * Measures the current text against mWidth and adds the TextView to the ScrollView, either
+	 * centred or just past the right edge.
+	 */
+	private void layoutText() {
 		// Detaches the TextView first, because adding a view that still has a parent throws.
 		mScrollView.removeAllViews();
-		// text must not be null. Measuring uses the trimmed text.
-		mTextView.setText(text.trim());
 		prepare();
 		if (mIsMarqueeNeeded) {
 			FrameLayout.LayoutParams params =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -317,7 +393,10 @@
 
 
 	public void startMarquee() {
-		// Text that fits is never animated, but the flag is still cleared.
+		// Remembered so that a later width change can start the scrolling when the text no longer
+		// fits, or stop it when it does.
+		mMarqueeRequested = true;
+		// Text that fits is not animated now, but the flag is still cleared.
 		if (mIsMarqueeNeeded) {
 			startTextAnimation();
 		}
